The WebView page tests leave the main offline promise of the video tab untested. The only offline video case deletes video.json first, so nothing checks that a cached list is actually used when the network is gone. The offline about page is only checked for its text, not for the header and height cleanup done online. The jobs script is only checked after the first load, not after a refresh.

The tests also repeat the same WebView lookup, blanking call, content-fragment lookup and no-connection message many times over. Close these gaps, and tidy the repetition so new cases stay short.

The video and static-page tests work by reading the HTML handed to loadDataWithBaseURL. pageOf waits for non-empty data, and cards splits on the card class with limit -1 and subtracts one. A page with two card elements splits into three pieces and gives 2. That design is sound. What the suite asserts with it is incomplete.

The clearest gap is the video cache. The only offline step in videosShowCardsGoFullScreenAndReload first deletes video.json. Its comment says that with video.json gone the refresh "has nothing to fall back on". That wording implies the app does fall back on video.json when it is present, and no test exercises that path. If the fallback broke, every current assertion would still pass. The suite would be guarding the error branch and ignoring the branch users actually hit when they open videos on a train.

I will add a dedicated case for it. It launches and opens the video tab online, confirms two cards, and waits until video.json exists in the cache directory. The existing test's deletion shows the file lives there under that name. Then it goes offline, clears portal.requests, blanks the WebView and refreshes through nonVideoLayout.

The refreshed page must again hold two cards. It must contain the vid-one div and the escaped title "Market close &lt;live&gt;", and it must leave out "Removed video". This pins down that the cached copy is filtered and escaped just like the downloaded one, not shown raw. No request may reach the portal, mirroring the check in offlineLaunchReadsTheCachedCopies. The retry button must be GONE, since it is the error affordance. Today that scenario is not covered at all. The new case expects 2 cards and an empty request list.

I considered folding this into the existing video test before the deletion. That test already covers links, full screen, an online refresh and the no-cache error path. Adding a cache-hit branch in the middle would make its ordering fragile, because the error branch depends on the file being gone. A separate test keeps each cache state in its own fresh launch, the same way offlineLaunchReadsTheCachedCopies stands alone.

The offline about page has a similar hole. Online, the test checks that the page keeps "We report business news every day." and drops "Portal header" and any "height=". Offline, it only checks the text. If the cached "about" file were written raw and shown without cleanup, the offline page would carry the portal header and the tests would not notice. I will read the offline page once. Besides the text, I will assert that it contains neither "Portal header" nor "height=". I will also assert that the title is the about title. The title check is grounded because the privacy step already shows that the title changes even offline. These are additions, and every existing check stays.

For the jobs page, the test fires onPageFinished once, right after the first load, and then refreshes. A refresh reloads JOBS_URL, so the page finishes again. The masthead script should be injected again, or the header reappears after every pull-to-refresh. I will extend the test after the spinner checks. It fires onPageFinished again and expects a javascript: URL mentioning masthead. It then refreshes once more and expects JOBS_URL again, so the injected script never becomes the URL that a refresh reloads. The existing sequence already shows that swipeRefresh leads to loadUrl(JOBS_URL) after a javascript: load, so this repetition is well founded. I leave the spinner alone on the second pass. Whether progress 40 turns it back on, rather than merely leaving it on, is not something the current lines establish.

The rest is tidying that makes these cases readable. The cast of findViewById(R.id.web_view) to WebView appears in pageOf and twice in tests, and the new test needs it too. A small static webViewOf(Fragment) removes that. The blanking call loadDataWithBaseURL(null, "", "text/html", "utf-8", null) appears twice, and its purpose lives in a comment in one place only. A static blank(WebView) carries that explanation once. The lookup findFragmentById(R.id.main_content) on the support fragment manager appears seven times in the static-pages test. A static content(MainActivity) returning the support Fragment shortens all of them without changing what is compared.

Refreshing the video tab hangs on nonVideoLayout rather than a swipeContainer, and the tests need it three times. I will add refreshVideos(VideoFragment) and move the nonVideoLayout remark onto it. I keep it an instance method. swipeRefresh comes from PortalTestBase and is only ever called from instance methods here, so it may well not be static. waitFor, in contrast, is already called from the static pageOf.

The no-connection text "Cannot download file. No internet connection!" appears three times: two waitForToast calls and the ImageLoader log match. A private constant keeps the three checks on the same wording. The value is copied exactly, so every comparison still sees the same string.

Some edge cases need care. The blanking in the existing video test matters because pageOf accepts any non-empty data. Without blanking, an offline refresh that silently did nothing would still "show" two cards from the earlier load. The new cache test therefore blanks before refreshing, so its two cards must come from freshly built HTML.

The deletion-based error path stays exactly as it is. It still deletes video.json and swipes without blanking, waits for the toast and checks that retry is VISIBLE. After goOnline it blanks, clicks retry and expects GONE and two cards. Only the spelling of these calls moves onto the helpers. In the static-pages test, the waitFor that distinguishes the new offline about fragment from the old one keeps all three conditions: not null, not the earlier fragment, and a WebPageFragment.

Nothing outside the test class depends on these private helpers. JOBS_URL and the public test method names stay as they are. The added test is a new method, so the runner simply picks it up. Fragment, View and File are already imported, so no import changes are needed. The resulting suite covers both cache states of the video tab, cleanup in both online and offline static pages, and repeated script injection on the jobs page.

@@ -44,8 +44,33 @@
      */
     private static final String JOBS_URL = "http://dev.news-portal.example/%E5%B7%A5%E4%BD%9C%E4%BA%BA%E5%91%98%E4%BF%A1%E6%81%AF/";
 
+    /** The message shown as a toast, or logged, whenever a download is tried without a connection. */
+    private static final String NO_CONNECTION = "Cannot download file. No internet connection!";
+
+    private static WebView webViewOf(Fragment fragment) {
+        return (WebView) fragment.getView().findViewById(R.id.web_view);
+    }
+
+    /**
+     * Blanks the WebView so that the next pageOf waits for freshly built HTML instead of
+     * returning the page that was already shown.
+     */
+    private static void blank(WebView webView) {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /** The fragment currently shown in the activity's main content area. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Video refresh hangs on nonVideoLayout, not on a swipeContainer. */
+    private void refreshVideos(VideoFragment videos) {
+        swipeRefresh(videos.getView().findViewById(R.id.nonVideoLayout));
+    }
+
     private static String pageOf(Fragment fragment) {
-        WebView webView = (WebView) fragment.getView().findViewById(R.id.web_view);
+        WebView webView = webViewOf(fragment);
         // Also requires non-empty data, because tests blank the WebView with an empty string
         // before a reload; empty data means the new page has not been built yet.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
@@ -73,7 +98,7 @@
         assertTrue(page.contains("url(http://portal.example/img/photo1.png)"));
         assertFalse(page.contains("Removed video"));
 
-        WebView webView = (WebView) videos.getView().findViewById(R.id.web_view);
+        WebView webView = webViewOf(videos);
         // YouTube watch links are taken away from the WebView and opened as a started activity
         // with the same URL. Other links return false and stay in the WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.youtube.com/watch?v=vid-one"));
@@ -96,33 +121,56 @@
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation_bar).getVisibility());
 
-        // Blanking the page first lets pageOf tell the refreshed HTML from the old one. Video
-        // refresh hangs on nonVideoLayout, not on a swipeContainer.
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        swipeRefresh(videos.getView().findViewById(R.id.nonVideoLayout));
+        // Blanking the page first lets pageOf tell the refreshed HTML from the old one.
+        blank(webView);
+        refreshVideos(videos);
         assertEquals(2, cards(pageOf(videos)));
 
         // With video.json gone from the cache, the offline refresh has nothing to fall back on, so
         // it shows the toast and the retry button.
         new File(app().getCacheDir(), "video.json").delete();
         goOffline();
-        swipeRefresh(videos.getView().findViewById(R.id.nonVideoLayout));
-        waitForToast("Cannot download file. No internet connection!");
+        refreshVideos(videos);
+        waitForToast(NO_CONNECTION);
         View retry = videos.getView().findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         goOnline();
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        blank(webView);
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(2, cards(pageOf(videos)));
     }
 
     @Test
+    public void videosFallBackToTheCachedListOffline() {
+        MainActivity activity = launch();
+        VideoFragment videos = openTab(activity, R.id.nav_video, "video");
+        assertEquals(2, cards(pageOf(videos)));
+        // The online load keeps the video list in the cache as video.json.
+        waitFor(() -> new File(app().getCacheDir(), "video.json").exists());
+
+        goOffline();
+        portal.requests.clear();
+        blank(webViewOf(videos));
+        refreshVideos(videos);
+        // With video.json present, the offline refresh rebuilds the same cards from the cache,
+        // still escaping titles and leaving out the removed entry, without asking the portal for
+        // anything and without offering a retry.
+        String page = pageOf(videos);
+        assertEquals(2, cards(page));
+        assertTrue(page.contains("<div id=\"vid-one\">"));
+        assertTrue(page.contains("Market close &lt;live&gt;"));
+        assertFalse(page.contains("Removed video"));
+        assertTrue(portal.requests.isEmpty());
+        assertEquals(View.GONE, videos.getView().findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
     public void jobsPageLoadsAndIsCleanedUp() {
         MainActivity activity = launch();
         JobFragment jobs = openTab(activity, R.id.nav_job, "job");
         assertEquals(activity.getString(R.string.nav_job), activity.getTitle().toString());
-        WebView webView = (WebView) jobs.getView().findViewById(R.id.web_view);
+        WebView webView = webViewOf(jobs);
         assertEquals(JOBS_URL, shadowOf(webView).getLastLoadedUrl());
         // The jobs page loads JOBS_URL with JavaScript enabled.
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -141,6 +189,14 @@
         assertTrue(spinner.isRefreshing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(spinner.isRefreshing());
+
+        // The refreshed page is altered again once it finishes, just like the first load, and a
+        // further refresh goes back to JOBS_URL rather than to the injected script.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, JOBS_URL);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("masthead"));
+        swipeRefresh(jobs.getView().findViewById(R.id.swipeContainer));
+        assertEquals(JOBS_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,9 +207,9 @@
         // switches content.
         waitFor(() -> home.getAdapter().getItemCount() == 7 && portal.requests.contains("/mobile/get_data.php id=3 start=0"));
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WebPageFragment);
+        waitFor(() -> content(activity) instanceof WebPageFragment);
         assertEquals(activity.getString(R.string.nav_about), activity.getTitle().toString());
-        Fragment about = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        Fragment about = content(activity);
         String page = pageOf(about);
         // The page shown keeps the portal's main text, but not its header or any height=
         // attribute, and the downloaded page is kept in the cache as "about".
@@ -168,22 +224,27 @@
 
         // Back from a static page returns to MainFragment and leaves the activity running.
         activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainFragment);
+        waitFor(() -> content(activity) instanceof MainFragment);
         assertFalse(activity.isFinishing());
 
         goOffline();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) != null
-                && activity.getSupportFragmentManager().findFragmentById(R.id.main_content) != about
-                && activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WebPageFragment);
+        waitFor(() -> content(activity) != null
+                && content(activity) != about
+                && content(activity) instanceof WebPageFragment);
+        assertEquals(activity.getString(R.string.nav_about), activity.getTitle().toString());
         // Offline, a new about fragment still shows the text, read from the cached "about" file
-        // written above.
-        assertTrue(pageOf(activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).contains("We report business news every day."));
+        // written above, and it is cleaned up just like the online page: no portal header and no
+        // height= attribute.
+        String offlineAbout = pageOf(content(activity));
+        assertTrue(offlineAbout.contains("We report business news every day."));
+        assertFalse(offlineAbout.contains("Portal header"));
+        assertFalse(offlineAbout.contains("height="));
 
         shadowOf(activity).clickMenuItem(R.id.action_privacy);
         // Privacy was never fetched, so offline it shows the no-connection toast, yet the title
         // still changes.
-        waitForToast("Cannot download file. No internet connection!");
+        waitForToast(NO_CONNECTION);
         assertEquals(activity.getString(R.string.nav_privacy), activity.getTitle().toString());
     }
 
@@ -207,6 +268,6 @@
         // portal. ImageLoader logs the no-connection message for the missing thumbnail.
         assertTrue(portal.requests.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ImageLoader").stream()
-                .anyMatch(log -> log.msg.equals("Cannot download file. No internet connection!")));
+                .anyMatch(log -> log.msg.equals(NO_CONNECTION)));
     }
 }
